A user-video item can arrive with a left button, a right button, or both, but the conversion to UserWork only ever looks at the right one. A work whose only button is on the left ends up with no operation button, and a screen has no way to ask for it. Let the caller of toUserWork say which side supplies the single operation button, including preferring one side and falling back to the other when it is missing. Callers that say nothing must keep getting the right button or none, exactly as today.

The item decodes two optional buttons, left_button and right_button, and both default to null. When toUserWork builds the UserWork, the operationButton argument starts from right_button and runs a small block on it that copies text and scheme into a UserWorkOperationButton. The comment inside that block says so plainly: the operation button is taken only from the right side, and without a right button the result is null. The left button is accepted from the response and then plays no part in that argument.

The need follows directly from that. UserWork takes one operationButton, while the item can carry two candidates, so somebody has to choose. Today the choice is hard-wired to the right. An item that has only a left button loses its action on the way to the UI, and the screen that receives the UserWork cannot tell that there was one, because the null looks the same as for an item with no buttons at all.

Take an item whose left_button has text "编辑" and scheme "edit", and whose right_button is null. Under the present lines the safe call on right_button stops at null, so operationButton is null. Once a caller can ask for the right button with the left as a fallback, the same item gives a UserWorkOperationButton with text "编辑" and scheme "edit". If the caller asks for nothing special, it stays null.

The second example is an item with both: left "编辑" with scheme "edit", right "分享" with scheme "share". Today that gives "分享" with "share", and the default must go on giving that. Asking for the left side gives "编辑" with "edit". Preferring the right with a fallback still gives "分享", because the fallback only matters when the preferred side is absent. Preferring the left gives "编辑".

The shortest fix would be to write right_button ?: left_button in the operationButton argument and leave the signature alone. I do not want that. It would make a button appear on every existing screen that receives an item with only a left button, and those screens never asked for it. The left button's scheme may well lead somewhere that makes no sense there. So the choice belongs to the caller, and silence has to mean the present behaviour.

A boolean such as "use the left button" is the next candidate, but it covers only two of the cases that matter. There are two sides, and for each there is a strict reading and a reading with a fallback, which makes four distinct requests. Two booleans could express them, but a call site with two bare true or false values reads badly. An enum with four named values says at the call what will happen, so I add UserWorkButtonSide with RIGHT, LEFT, RIGHT_OR_LEFT and LEFT_OR_RIGHT.

Another route is to hand both buttons to the UI and let it decide. That would need a second slot in UserWork, and then every screen that draws a UserWork would probably have to learn about it. The gap here is narrower: one slot, two candidates, and no say in which one fills it. Keeping UserWork as it is means the whole decision stays inside the conversion, which already has both buttons at hand.

The new parameter goes last in toUserWork and defaults to UserWorkButtonSide.RIGHT, so Kotlin calls with a user and a position compile unchanged. On the JVM, though, a default value alone would leave only the three-argument method for Java code to call. I do not know of a Java caller, and it still has to be checked whether one exists, but JvmOverloads keeps the two-argument form available at the cost of one line, so I put it on the function.

The selection itself goes into a small private function, buttonFor, holding a when over the enum. As it is used as an expression, the compiler insists that all four values are handled, and a fifth value added later could not be forgotten silently. RIGHT returns right_button, LEFT returns left_button, and the other two join the sides with an elvis operator in the order their names give. The operationButton argument then runs the same block as before on whatever comes back, so text and scheme are copied exactly as now and always from the same button.

Presence is the only criterion for falling back. A button that is there but has an empty text still counts as there, because the present code does not inspect the text either: it turns any non-null right button into an operation button. If the fallback judged contents, RIGHT and RIGHT_OR_LEFT would disagree about what a right button is, and a caller could get the left button although the server sent a right one. I note this rule beside the function so that nobody takes it for an oversight.

When no acceptable button exists, the result is null for every choice. An item with neither button gives null four times. An item with only a right button gives null for LEFT, which is the strict reading a caller asks for by choosing it; a caller who would rather have any button uses LEFT_OR_RIGHT. The mirror case, only a left button under RIGHT, is today's behaviour and stays the default.

Nothing about the decoded JSON changes. left_button and right_button keep their names, types and null defaults, and the enum is only a parameter of the conversion, never a property of the item, so it does not enter the serialized form. UserVideoResponse holds a list of these items as its scene, and it depends only on the item type, so it is not affected either.

Several comments become wrong or incomplete with this. The one in the operationButton block claims that only right_button is used, so it has to describe the chosen button instead. The opening comment of the source mentions the operation button in passing and should say that one of two is picked. The trailing notes on the two button properties are the first place a reader looks when wondering whether the left one is used, so they should tell how each gets shown.

A test should build items with four button combinations, namely none, left only, right only and both, and convert each with every value of the enum, checking text and scheme of the result or null. The case that matters most is the call without the new argument: left only must give null and both must give the right button, which pins down the promise to existing callers. One more case with an empty text on the right button under RIGHT_OR_LEFT fixes the rule that presence alone decides.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-video item decoded from a JSON response and turns it into the UI's UserWork
  * model. toUserWork merges these fields with a separately supplied author record, producing a
- * VideoData with its nested User, avatar frame, shape and topic tags. It then adds the operation
- * button, upload date, display flags and list position.
+ * VideoData with its nested User, avatar frame, shape and topic tags. It then adds the upload
+ * date, display flags, list position and one operation button. An item can carry a left and a
+ * right button while UserWork takes a single one, so UserWorkButtonSide tells toUserWork which of
+ * the two to use.
  */
 package tv.solrozo.modules.main.user
 
@@ -19,6 +21,36 @@
 import tv.solrozo.components.user.AvatarFrameType
 import tv.solrozo.components.user.Sex
 import tv.solrozo.components.user.User
+
+/**
+ * Says which of an item's two buttons becomes the single operation button of its UserWork.
+ *
+ * RIGHT and LEFT are strict: they look at one side and give no button if that side is missing.
+ * RIGHT_OR_LEFT and LEFT_OR_RIGHT prefer the side named first and fall back to the other one.
+ * This is a choice of the calling screen and is never read from the JSON response.
+ */
+enum class UserWorkButtonSide {
+    /**
+     * Only right_button. An item that has just a left button gets no operation button.
+     * toUserWork uses this value when the caller does not choose.
+     */
+    RIGHT,
+
+    /**
+     * Only left_button. An item that has just a right button gets no operation button.
+     */
+    LEFT,
+
+    /**
+     * right_button if the item has one, otherwise left_button.
+     */
+    RIGHT_OR_LEFT,
+
+    /**
+     * left_button if the item has one, otherwise right_button.
+     */
+    LEFT_OR_RIGHT
+}
 
 /**
  * JSON keys must match these snake_case property names. Properties with defaults may be absent
@@ -56,8 +88,8 @@
     val choicest: Boolean = false, //精选
     val score_text: String = "", //分数
     val tutti_user_count: Int = 0, //被使用的数量
-    val left_button: UserVideoResponseItemButton? = null, //左按钮
-    val right_button: UserVideoResponseItemButton? = null, //右按钮
+    val left_button: UserVideoResponseItemButton? = null, //左按钮，仅当 toUserWork 的 buttonSide 允许左侧时使用
+    val right_button: UserVideoResponseItemButton? = null, //右按钮，toUserWork 默认使用
     var is_delete: Boolean = false, //作品是否被删除
     var is_hide: Boolean = false,
     var definition_text: String = "", //分辨率
@@ -85,7 +117,19 @@
     // Author data comes only from the user argument, not from user_id, and position is passed
     // through unchanged. Both hdCdnUrl and cdnUrl receive play. Date(upload_time) reads the value
     // as milliseconds since the epoch.
-    fun toUserWork(user: UserVideoResponseUser, position: Int): UserWork =
+    //
+    // buttonSide chooses which of left_button and right_button fills the one operation button.
+    // Without it only right_button is considered, so a screen has to ask for the left button
+    // explicitly. For example, an item with just a left button gives no operation button for
+    // RIGHT, but gives the left one for LEFT, RIGHT_OR_LEFT and LEFT_OR_RIGHT.
+    //
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun toUserWork(
+        user: UserVideoResponseUser,
+        position: Int,
+        buttonSide: UserWorkButtonSide = UserWorkButtonSide.RIGHT
+    ): UserWork =
         UserWork(
             video = VideoData(
                 id = id,
@@ -129,9 +173,9 @@
                 commentCount = comment_amount,
                 activity = activity
             ),
-            operationButton = right_button?.run {
-                // The operation button is taken only from right_button. If the item has no right
-                // button, operationButton is null.
+            operationButton = buttonFor(buttonSide)?.run {
+                // Text and scheme always come from the same button, the one buttonSide selects. If
+                // the item has no button that buttonSide accepts, operationButton is null.
                 UserWorkOperationButton(
                     text = text,
                     scheme = scheme
@@ -145,4 +189,16 @@
             definition = definition_text,
             position = position
         )
+
+    // Only the presence of a button counts, not its contents. A right button with an empty text is
+    // still a right button, so RIGHT_OR_LEFT returns it and does not move on to the left one. That
+    // way RIGHT and RIGHT_OR_LEFT agree on every item that has a right button, and the same holds
+    // for LEFT and LEFT_OR_RIGHT on the other side.
+    private fun buttonFor(side: UserWorkButtonSide): UserVideoResponseItemButton? =
+        when (side) {
+            UserWorkButtonSide.RIGHT -> right_button
+            UserWorkButtonSide.LEFT -> left_button
+            UserWorkButtonSide.RIGHT_OR_LEFT -> right_button ?: left_button
+            UserWorkButtonSide.LEFT_OR_RIGHT -> left_button ?: right_button
+        }
 }
